After event 99 clears the cached telemetry, the settings panel for the non-GPS aircraft still shows the novice switch as it was: enabled, and checked if novice mode was on. The user can still toggle it, and that stages a novice-mode command built on data the panel has already thrown away. Event 99 should disable and uncheck that switch without sending any command. The GPS aircraft's views should stay as they are.

When event 99 arrives, `onEvent` sets `setting1Recv`, `setting3Recv` and `setting5Recv` to null and then only calls `showSetting3()`. The calibration label goes back to the placeholder. The novice switch is different: on the non-GPS path, `updateSetting` is the only code that writes its enabled and checked state from `setting1Recv`, and nothing calls it after the reset. The switch keeps its last state. Take an aircraft that reported `isNewMode` true. Today, after 99, the switch is still enabled and checked. Toggling it reaches `onCheckedChanged` with `binding` false, so `setNewOpenMode(false)` gets staged, and closing the panel sends it with event 113. With the fix, the same sequence leaves the switch disabled and unchecked. The user cannot toggle it, so nothing is staged.

The obvious route is to call `updateSetting()` from `onEvent`. I am not doing that. On the GPS path it calls `setProgress` from `setting1Bean` on every bar, which moves bars the user has dragged back to the bean's values. Those dragged values are probably still staged in the commander, so closing the panel would send values the panel no longer shows. It would also re-read the version info into the about labels, and the existing comment promises those keep their last text. So the reset stays limited to what the cleared data actually feeds. The bean and `gpsMode` survive 99, so nothing on the GPS side needs to change.

I will move the non-GPS switch binding out of the `else` branch of `updateSetting` into one private helper. Both `updateSetting` and `onEvent` will use it, with `onEvent` calling it only when `gpsMode` is false. The helper has to hold `binding` while it calls `setChecked`, so unchecking sends no command. It is called from inside `updateSetting`, where `binding` is already true, so the helper saves the previous value and restores it rather than forcing it back to false. Otherwise the nested call could clear the flag before the outer method is finished with it.

The helper also needs a guard, because event 99 can arrive before the stub inflates, when `swNovice` is still null. In that case it does nothing, and `onInflated` binds the switch later through `updateSetting` from the now-null `setting1Recv`. That gives the same disabled, unchecked result. The comment in `onEvent` that lists what the reset touches has to mention the switch, and the note on the `else` branch about the hidden GPS group still holds.

A test should inflate the panel in telemetry mode with `isNewMode` true, fire event 99, and check three things: the switch is disabled and unchecked, and `setNewOpenMode` was never called. A second case in GPS mode should drag a bar, fire 99, and check that the bar's progress and the switches are unchanged. A third case should send 99 before inflation and confirm no exception is thrown.

@@ -115,12 +115,17 @@
 
     @Override
     public void onEvent(Message msg) {
-        // Clears cached telemetry and resets the calibration label to the placeholder. The version
-        // labels keep their last text, and setting1Bean and gpsMode are kept.
+        // Clears cached telemetry and resets the calibration label to the placeholder. For the
+        // non-GPS type the novice switch is also disabled and unchecked, since its data is gone.
+        // The version labels keep their last text, and setting1Bean, gpsMode and the GPS views
+        // are kept.
         if (msg.what == 99) {
             setting1Recv = null;
             setting3Recv = null;
             setting5Recv = null;
+            if (!gpsMode) {
+                showTelemetryNovice();
+            }
             showSetting3();
         }
     }
@@ -179,11 +184,26 @@
             }
         } else {
             // In this path the GPS group stays hidden and its bars are left as they were.
-            swNovice.setEnabled(setting1Recv != null);
-            swNovice.setChecked(setting1Recv != null && setting1Recv.isNewMode);
+            showTelemetryNovice();
         }
         binding = false;
         showSetting3();
+    }
+
+    /**
+     * Binds the novice switch from the cached telemetry. The binding flag is held (and restored,
+     * since updateSetting may already hold it) so the setChecked call sends no command.
+     */
+    private void showTelemetryNovice() {
+        // Before inflation there is no switch; updateSetting binds it from onInflated.
+        if (swNovice == null) {
+            return;
+        }
+        boolean wasBinding = binding;
+        binding = true;
+        swNovice.setEnabled(setting1Recv != null);
+        swNovice.setChecked(setting1Recv != null && setting1Recv.isNewMode);
+        binding = wasBinding;
     }
 
     private void showSetting3() {
